Closing the reminder settings screen behaves differently depending on how it is done. The back key reports result 31 and plays the cycle_4/cycle_3 exit animation. The action button only closes the screen, so the caller gets no result code and no animation. Neither path tells the caller which reminder values are now stored. The two option lists are also filled once, when the screen is created, so a stored value that changes while the screen is in the background is not shown when it comes back. Every exit should behave the same and carry the current battery-interval and charge-reminder values, and the lists should reflect the stored values whenever the screen is shown.

Today the screen reads "BatterALTime" (default 2) and "ChargeALTime" (default 0) once in onCreate. It then builds each list with its adapter and click listener and fits each list's height, all in that one method. There are two ways out. onKeyDown handles key code 4 by calling setResult(31), then finish(), then overridePendingTransition with cycle_4 and cycle_3. The action button gets a ClockAutoSetCloseListener, and that listener only calls activity.finish() on this activity. It therefore skips setResult and the transition entirely, so the caller most likely sees RESULT_CANCELED from that exit and the screen leaves with the default animation.

The root of the inconsistency is that the close behaviour lives inside onKeyDown rather than in the one method both paths share, which is finish(). Both the back key and the listener end up in finish(). If finish() itself sets the result and plays the transition, every exit behaves the same. ClockAutoSetCloseListener does not need to be touched, and its call to activity.finish() still compiles and still closes the screen.

I considered adding a public close method and having the listener call it. That would mean changing another class, and any future caller that reaches for finish() directly would fall back into the old inconsistency. Overriding finish() is the narrower fix, and it is also the one place the platform itself routes closing through. onKeyDown then shrinks to calling finish() and returning true. The transition call moves into the override, right after super.finish(), which keeps the existing ordering that the comment there explains. I keep that comment next to the call.

The result today carries no data at all, so a caller that wants the new settings has to read the shared preferences itself. I attach an Intent to the result holding both values under the same keys the preferences use, "BatterALTime" and "ChargeALTime". Reusing those keys keeps things obvious for callers and means no new naming to document. The values come from prefs at close time, not from the batteryAlarmTime and chargeAlarmTime fields. The item click listeners probably write the preferences, and whether they also update these package-private fields is something I would still have to check. Reading the store directly makes the result correct either way.

The key names and defaults now appear in several places: the reads, the result data and the defaults used in both. I pull them into private static final constants, together with the result code 31. The stored format is unchanged: same preference file, same keys, same defaults. The constants only stop the reads and the result from drifting apart.

For the lists, I keep both list views in their own fields instead of reusing one optionList field for both. The current field first points at the theme list and is then reassigned, so the first list's reference is lost after onCreate. Rebinding that list later would otherwise need another findViewById. The two label arrays, which today are locals holding only the close label, become fields for the same reason. Their contents do not change, so each list still shows exactly one row.

Binding moves into its own method that builds the ExtraChoiceAdapter and WeekStartAdapter from the current values. It wires BatteryTimeItemClickListener and ChargeTimeItemClickListener exactly as before and fits each list's height after setAdapter. onResume first re-reads both values from prefs and then calls that method, before applying the display style. Because onResume always runs after onCreate, onCreate no longer needs to read the preferences or bind the lists at all. It only finds the views. This avoids building every adapter twice on first launch.

Rebuilding on each resume does cost one new adapter per list per resume. With one row per list that is negligible. The benefit is that whatever the preferences hold when the screen becomes visible is what the adapters are given. That matters if a choice is probably completed outside this screen and written back while it is paused.

The package-private fields batteryAlarmTime, chargeAlarmTime and barry stay as they are. BatteryTimeItemClickListener keeps a reference to this activity and may read them. batteryAlarmTime and chargeAlarmTime are still assigned from the preferences, just in onResume now, before any click can happen, so anything reading them during interaction still gets the stored values. barry is still filled in onCreate, and its comment stays true.

Two comments become false and need mending. The header comment says onCreate reads the preferences and builds the lists, says that back sets result code 31, and says the action button has its own close listener. I rewrite it to say that onResume reloads and rebinds, and that every exit goes through finish(). The comment in onKeyDown about back reporting result 31 also changes, since that now happens in finish().

One edge case is finish() being called more than once. setResult and overridePendingTransition are both harmless to repeat, so I add no guard. Another is prefs being null when finish() runs. prefs is assigned in onCreate before the action button's listener is attached, and before any key can reach onKeyDown, so every path into finish() has it set. The display-style branches in onResume are untouched, apart from now running after the lists are rebound.

Take a fresh install with neither key stored. Today, pressing back gives the caller result 31 with no Intent and the cycle_4/cycle_3 animation, while pressing the action button probably gives RESULT_CANCELED with no Intent and the default animation. After the change, both give result 31 with an Intent whose "BatterALTime" extra is 2 and "ChargeALTime" extra is 0, and both play cycle_4/cycle_3. In a second case, "ChargeALTime" holds 1 when the screen is paused and is rewritten to 0 before it resumes. Today the WeekStartAdapter keeps the 1 it got in onCreate. After the change onResume builds a new WeekStartAdapter with 0, and closing reports ChargeALTime 0.

A test should pin down that both exits produce the same result code 31 and the same extras, and that the extras match whatever the preferences hold at the moment of closing, including the defaults 2 and 0 when the keys are missing. It should also confirm that changing a stored value and then pausing and resuming the activity hands the new value to each list's adapter.

@@ -1,13 +1,15 @@
 /*
- * Settings screen for two reminder options. onCreate reads "BatterALTime" (default 2) and
- * "ChargeALTime" (default 0) from the shared preferences, then builds a single-row list for each,
- * with its own adapter and click listener, and fits each list's height. Back sets result code 31,
- * closes the screen and plays the cycle_4/cycle_3 transition, and the action button gets its own
- * close listener. onResume restyles the screen for the current display style.
+ * Settings screen for two reminder options. Each time the screen is shown, onResume reads
+ * "BatterALTime" (default 2) and "ChargeALTime" (default 0) from the shared preferences, builds a
+ * single-row list for each, with its own adapter and click listener, fits each list's height and
+ * restyles the screen for the current display style. Every exit, the back key as well as the
+ * action button's close listener, goes through finish(), which sets result code 31 with both
+ * stored values as extras under the same keys and plays the cycle_4/cycle_3 transition.
  */
 package com.renlafen.clock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,11 +25,21 @@
 import com.renlafen.common.DisplayStyle;
 
 public class ClockAutoSet extends Activity {
+	private static final String KEY_BATTERY_TIME = "BatterALTime";
+	private static final String KEY_CHARGE_TIME = "ChargeALTime";
+	private static final int DEFAULT_BATTERY_TIME = 2;
+	private static final int DEFAULT_CHARGE_TIME = 0;
+	private static final int RESULT_CODE_CLOSED = 31;
+
 	private RelativeLayout rootLayout;
 	private TextView titleView;
 	private Button actionButton;
-	private CornerListView optionList = null;
+	private CornerListView batteryList = null;
+	private CornerListView chargeList = null;
 	private SharedPreferences prefs;
+
+	private String[] batteryTimes = new String[] {};
+	private String[] chargeTimes = new String[] {};
 
 	/**
 	 * Starts as an empty array so it is never null, and onCreate replaces it with seven labels.
@@ -50,8 +62,8 @@
 
 		setContentView(R.layout.clock_set_cpnner);
 		// Both arrays hold only the close label, so each list shows exactly one row.
-		String batterytimes[] = { (String) getString(R.string.close), };
-		String chargetimes[] = { (String) getString(R.string.close), };
+		batteryTimes = new String[] { getString(R.string.close), };
+		chargeTimes = new String[] { getString(R.string.close), };
 		barry = new String[] { getString(R.string.clockarrow_6),
 				getString(R.string.clockarrow_8),
 				getString(R.string.clockarrow_9),
@@ -61,54 +73,58 @@
 				getString(R.string.clockarrow_13), };
 
 		prefs = getSharedPreferences("com_renlafen_glob", MODE_PRIVATE);
-		// When a key is absent, the battery interval defaults to 2 and the charge reminder to 0.
-		batteryAlarmTime = prefs.getInt("BatterALTime", 2);
-		chargeAlarmTime = prefs.getInt("ChargeALTime", 0);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_clockset_main);
 		titleView = (TextView) findViewById(R.id.tv_clocksetpanner_title);
 		actionButton = (Button) findViewById(R.id.btn_clocksetpanner_set);
 		actionButton.setOnClickListener(new ClockAutoSetCloseListener(this));
 
-		// optionList first points at the theme list and is later reassigned to the options list,
-		// so after onCreate the field refers to the second list.
-		optionList = (CornerListView) findViewById(R.id.lv_clockswitch_theme);
-		ExtraChoiceAdapter batteryOptionAdapter = new ExtraChoiceAdapter(this,
-				batterytimes, batteryAlarmTime);
-		optionList.setAdapter(batteryOptionAdapter);
-		optionList
-				.setOnItemClickListener(new BatteryTimeItemClickListener(this,
-						batteryOptionAdapter));
-		// Runs after setAdapter, so the list already has its rows when its height is fitted.
-		ListHeightHelper.fitListHeight(optionList);
-		optionList = (CornerListView) findViewById(R.id.lv_clockswitch_options);
-		WeekStartAdapter adp2 = new WeekStartAdapter(this, chargetimes,
-				chargeAlarmTime);
-		optionList.setAdapter(adp2);
-		optionList.setOnItemClickListener(new ChargeTimeItemClickListener(this,
-				adp2));
-		ListHeightHelper.fitListHeight(optionList);
+		// Both lists keep their own field; they are filled in onResume from the stored values.
+		batteryList = (CornerListView) findViewById(R.id.lv_clockswitch_theme);
+		chargeList = (CornerListView) findViewById(R.id.lv_clockswitch_options);
 	}
 
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
-		// Key code 4 is KeyEvent.KEYCODE_BACK; back reports result 31 to the caller and closes the
-		// screen.
+		// Key code 4 is KeyEvent.KEYCODE_BACK; back closes the screen through finish(), which
+		// reports the result and plays the exit transition.
 		if (i == 4) {
-			setResult(31);
 			finish();
-			// The transition is set right after finish() so that it applies to this exit.
-			ClockAutoSet.super.overridePendingTransition(R.anim.cycle_4,
-					R.anim.cycle_3);
 			return true;
 		} else {
 			return super.onKeyDown(i, keyevent);
 		}
 	}
 
+	/**
+	 * Every way of leaving this screen ends here, so the caller always gets result 31 with the
+	 * stored reminder values, and the exit always plays the cycle_4/cycle_3 transition.
+	 */
+	@Override
+	public void finish() {
+		setResult(RESULT_CODE_CLOSED, buildResultData());
+		super.finish();
+		// The transition is set right after finish() so that it applies to this exit.
+		overridePendingTransition(R.anim.cycle_4, R.anim.cycle_3);
+	}
+
+	private Intent buildResultData() {
+		// Read the stored values rather than the fields, so a choice saved after the last
+		// onResume is still reported.
+		Intent data = new Intent();
+		data.putExtra(KEY_BATTERY_TIME,
+				prefs.getInt(KEY_BATTERY_TIME, DEFAULT_BATTERY_TIME));
+		data.putExtra(KEY_CHARGE_TIME,
+				prefs.getInt(KEY_CHARGE_TIME, DEFAULT_CHARGE_TIME));
+		return data;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every resume, so the lists show what is stored now.
+		loadStoredTimes();
+		bindOptionLists();
 		// The Standard style uses a flat background colour, a plain button and black text;
 		// otherwise the screen uses the bg_main and btn_quit drawables with white text and a 20sp
 		// title.
@@ -132,4 +148,31 @@
 			titleView.setTextSize(20);
 		}
 	}
+
+	private void loadStoredTimes() {
+		// When a key is absent, the battery interval defaults to 2 and the charge reminder to 0.
+		batteryAlarmTime = prefs.getInt(KEY_BATTERY_TIME, DEFAULT_BATTERY_TIME);
+		chargeAlarmTime = prefs.getInt(KEY_CHARGE_TIME, DEFAULT_CHARGE_TIME);
+	}
+
+	/**
+	 * Builds a single-row list for each option with its own adapter and click listener, passing
+	 * each adapter the value last read from the preferences, and fits each list's height.
+	 */
+	private void bindOptionLists() {
+		ExtraChoiceAdapter batteryOptionAdapter = new ExtraChoiceAdapter(this,
+				batteryTimes, batteryAlarmTime);
+		batteryList.setAdapter(batteryOptionAdapter);
+		batteryList
+				.setOnItemClickListener(new BatteryTimeItemClickListener(this,
+						batteryOptionAdapter));
+		// Runs after setAdapter, so the list already has its rows when its height is fitted.
+		ListHeightHelper.fitListHeight(batteryList);
+		WeekStartAdapter chargeOptionAdapter = new WeekStartAdapter(this,
+				chargeTimes, chargeAlarmTime);
+		chargeList.setAdapter(chargeOptionAdapter);
+		chargeList.setOnItemClickListener(new ChargeTimeItemClickListener(
+				this, chargeOptionAdapter));
+		ListHeightHelper.fitListHeight(chargeList);
+	}
 }
